In the main menu, the Rate and Privacy rows in the drawer open a web address with a plain view intent. On a device where no installed app handles that address, such as a kiosk build, a work profile or a phone with the browser and store disabled, the tap throws and the whole app crashes. These rows should never crash the screen. When nothing can open the address, the user should get the address some other way and a short message explaining what happened. The drawer should stay open so they can pick something else. Rows that already work must behave exactly as they do now.

Today the click handler plays the tap sound and switches on the view id. For the Rate row it builds an ACTION_VIEW intent from the store page address that storeLink assembles from the package name. For the Privacy row it builds an ACTION_VIEW intent from the home_privacy_url string resource. Both go straight to startActivity. After the switch, every case except the drawer button falls through to closeDrawer.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing in onViewClicked catches it. It runs from a click callback on the main thread, so the exception ends the process. Most phones have a browser, so this rarely happens, but it does happen on devices without one. Nothing that would stop it sits anywhere around these two calls.

The Share row works differently. It wraps its ACTION_SEND intent in Intent.createChooser. The chooser is a system activity and always resolves. With no targets it shows its own empty-state sheet instead of throwing. So Share is already safe, and I leave it alone. The in-app rows (photo video, short video, status saver, feedback) use explicit intents for this app's own activities, which always resolve, so they stay as they are too.

The first way to detect the problem that comes to mind is intent.resolveActivity(getPackageManager()) before starting. I'm not using it. Since Android 11, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. Checking first could therefore report "no app" on a normal phone with a working browser and break a row that works today. A try/catch around startActivity tells the truth: the system either starts something or throws. I'm relying on that alone.

The second option is to wrap the view intents in a chooser as well, the way Share does. That would stop the crash. But when a browser does exist it adds an extra picker step that isn't there today. When none exists it shows an empty sheet that leaves the user stuck. Neither helps someone who just wants the address.

What I do instead is copy the address to the clipboard when the start fails, and show a Toast saying no app could open the link and it was copied. The user can paste it into whatever they have, or onto another device. It's a small, honest fallback, and it only runs on the path that crashes today.

I'm putting this in one private helper that takes the intent plus the text to copy on failure, and returns whether an app was started. Rate passes its intent and the storeLink address. Privacy passes its intent and the privacy URL string. A second small helper does the clipboard write and the Toast. It reads ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It also copes with a null service by showing a shorter message that doesn't claim anything was copied. ClipData.newPlainText gets a plain "link" label. The message text is written inline because no string resource for it exists yet. It can move to resources later without changing behaviour.

The drawer needs attention too. Right now the closing comment says closeDrawer is reached by every case but the drawer button. If the drawer closes after a failed launch, the user loses their place and sees only a Toast. I want it to stay open on the row that failed. So onViewClicked gets a local boolean that starts true. The Rate and Privacy cases overwrite it with the helper's result, and closeDrawer runs only while it is still true. Every other case never touches it, so they close the drawer exactly as today. The img_action case still returns early before reaching that point. I'm updating the comment above closeDrawer to match. The file header and the class comment also describe the click behaviour, so both get a sentence about the fallback.

Take a device with no app for https links and a tap on Rate. Today the tap sound plays, startActivity throws ActivityNotFoundException, and the app crashes before closeDrawer runs. With the change, the tap sound plays and the helper catches the exception. The storeLink address, which ends in this app's package name, goes onto the clipboard, the long Toast appears, and the helper returns false. The local flag becomes false, closeDrawer is skipped, and the drawer stays open on Rate.

On an ordinary phone with a browser, tapping Privacy today starts the browser on home_privacy_url and closes the drawer. With the change, the helper's startActivity succeeds and returns true. The flag stays true and the drawer closes. Nothing is copied and no Toast appears, so the user sees no difference.

I'm also computing storeLink once in the Rate case and reusing it for both the intent and the fallback text. That way the opened address and the copied address can't differ. Because it is built from getPackageName, it is still the same string as before.

The catch is narrow on purpose: only ActivityNotFoundException. A SecurityException from a handler that refuses the intent would be a different problem. Hiding it behind "copied to clipboard" could mislead the user. The sound switch and its preference writes aren't involved, and onBackPressed still closes an open drawer first. That now matters slightly more, because the drawer can stay open after a failure.

A test with Robolectric, where no activity is registered for ACTION_VIEW, should check that clicking Rate doesn't throw. It should also check that the primary clip holds exactly storeLink's address and that the drawer still reports open at GravityCompat.START. The same setup for Privacy should find the privacy URL on the clipboard. A second case with a browser activity registered should see the next started intent carrying the right data Uri, a closed drawer and an untouched clipboard. Share and the in-app rows should keep closing the drawer in both setups.

@@ -2,10 +2,16 @@
  * Main menu screen. onCreate binds the views and sets the sound switch from the "isSoundEnabled"
  * preference, which every toggle then writes back. One click handler plays the tap sound, then
  * either opens the drawer, or starts the chosen screen or a share or view intent and closes the
- * drawer. Back closes an open drawer before it leaves the screen.
+ * drawer. When no installed app can open a view intent, its address is copied to the clipboard
+ * with a short message instead, and the drawer stays open. Back closes an open drawer before it
+ * leaves the screen.
  */
 package com.branevio.demo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,7 +37,9 @@
 
 /**
  * The main menu: photo video templates, short videos, status saver, and a drawer with the tap
- * sound switch, share, rate, feedback and privacy.
+ * sound switch, share, rate, feedback and privacy. Rate and privacy open web addresses in another
+ * app; on a device with nothing to open them, the address is copied rather than the screen
+ * crashing.
  */
 public class SSNMSSEE extends BaseActivity {
     /**
@@ -108,6 +117,9 @@
     @OnClick({R.id.img_action, R.id.ll_statusSaver, R.id.ll_photoVideo, R.id.ll_shortVideo, R.id.ll_share, R.id.ll_rate, R.id.ll_feedback, R.id.ll_privacy})
     public void onViewClicked(View view) {
         playTapSound();
+        // Only an outside app that could not be started turns this false, which keeps the drawer
+        // open on the row that failed.
+        boolean launched = true;
         switch (view.getId()) {
             case R.id.img_action:
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -132,15 +144,51 @@
                 startActivity(Intent.createChooser(share, getString(R.string.home_share)));
                 break;
             case R.id.ll_rate:
-                // Opens the store page through whichever app handles the address.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
+                // Opens the store page through whichever app handles the address, or copies the
+                // address when no app can.
+                String storeAddress = storeLink();
+                launched = startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(storeAddress)), storeAddress);
                 break;
             case R.id.ll_privacy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.home_privacy_url))));
+                String privacyAddress = getString(R.string.home_privacy_url);
+                launched = startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyAddress)), privacyAddress);
                 break;
         }
-        // Reached by every case but the drawer button.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        // Reached by every case but the drawer button; skipped when an outside app could not be
+        // started, so the user stays in the drawer.
+        if (launched) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can take it, the given text
+     * is copied to the clipboard instead and a short message says so, rather than the screen
+     * crashing.
+     *
+     * @return true if an app was started, false if the text was copied instead
+     */
+    private boolean startExternal(Intent intent, String fallbackText) {
+        // Not checked with resolveActivity first: package visibility can hide handlers that do
+        // exist, so only a real start attempt tells whether one is there.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText);
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into, so the message doesn't claim the link was copied.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(this, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show();
     }
 
     private String storeLink() {
